While a password reset request is still waiting for its answer, the submit button stays usable. Each further press sends the same email, question and answer again, so one user action can produce several resets and several results. Only one submission should be pending at a time: the button goes disabled when a submission starts, typing does not bring it back, and a further submission is ignored until the answer arrives. Once the request succeeds or fails, the button should follow what is currently typed, before the result is reported. After onDestroy, a new submission must be possible again.

The presenter handles the button and the request as two unrelated things. checkValidationFiled looks at the three strings it receives and immediately calls view.enableButton() or view.disableButton(). submitForgetPassword builds a SubmitForgetPasswordRequest, passes its JSON to apiService.submitForgetPassword and adds the subscription to compositeDisposable. It never touches the button, and it records nothing about a request being under way. Two quick presses therefore give two subscriptions in compositeDisposable, two request bodies, and probably two results reported to the same view.

Disabling the button at the start of submitForgetPassword is not enough on its own. The fields may remain editable while the request runs, and the next call to checkValidationFiled would enable the button again, because that method only knows about the text. The decision needs two facts together: whether the latest input is valid, and whether a submission is pending. I keep both as private fields, formValid and submissionPending, and let one private function, updateButton, turn them into a view call. ForgotPasswordSecurityQuestion implements the view interface and calls checkValidationFiled, submitForgetPassword and onDestroy, so this can stay inside the presenter, with no new interface method and no changed signature.

Take a well-formed email, the question "First pet" and the answer "Rex". Under the present lines checkValidationFiled calls enableButton(), the first submitForgetPassword sends a request, and a second call before the answer sends another one. If the user extends the answer to "Rexy" in between, enableButton() is called again. Under the new lines the first check still calls enableButton(). The first submission sets submissionPending to true and calls disableButton(), the change to "Rexy" leads to disableButton() as well, and a second submitForgetPassword returns without creating a request. When the answer arrives, formValid is still true from "Rexy", so enableButton() is called.

If the user empties the answer during the request instead, formValid becomes false. The button then stays disabled when the request ends, which is right, because the form as typed can no longer be submitted. That is why I store the validity of the latest input and do not simply call enableButton() when the request finishes. The validity condition itself stays as it is: the EMAIL_ADDRESS match and two non-empty checks, so an answer made of spaces still passes.

For the end of the request I use doOnEvent, placed after observeOn(AndroidSchedulers.mainThread()). It runs for success and for failure alike, on the main thread, before the DisposableSingleObserver gets the signal. The button is thus settled before the view hears the result, which matters because the view may navigate away when a reset succeeds. doFinally looks like the obvious operator, but it also runs on disposal, so clearing compositeDisposable in onDestroy would call back into a view that is going away. It would also run after the observer rather than before it.

Disposal therefore needs its own handling. compositeDisposable.clear() cancels the request, so neither signal of doOnEvent arrives, and submissionPending would stay true. Since clear(), unlike dispose(), leaves the CompositeDisposable usable, the presenter can accept a submission after onDestroy today. I reset submissionPending there to preserve that, and I deliberately leave the button alone at that point.

One smaller consequence concerns a caller that submits without ever calling checkValidationFiled. formValid starts as false, so the button would be disabled after the answer. The fragment does call checkValidationFiled, probably on each text change, so I do not expect this in practice. No locking is needed either: the public methods are presumably called from the main thread, and the doOnEvent block runs there too.

A test with a fake view and an ApiService returning a SingleSubject can pin this down, provided the schedulers are replaced and Patterns is available, for instance under Robolectric. It should check that two submissions before the answer reach the service once, that typing meanwhile never calls enableButton(), and that both success and error restore the button according to the last input. It should also check that onDestroy during a request makes no view call and that a later submission goes through.

@@ -1,7 +1,9 @@
 /*
  * Checks the email, security question and answer as the user types, and submits them to reset the
  * password. checkValidationFiled toggles the view's button; submitForgetPassword sends one JSON
- * body and reports the result on the main thread. onDestroy disposes any request still pending.
+ * body and reports the result on the main thread. Only one submission is pending at a time: until
+ * it is answered the button stays disabled and further submissions are ignored. onDestroy disposes
+ * any request still pending.
  */
 package com.quavalor.texasroadhouse.ui.forgotpassword
 
@@ -23,6 +25,12 @@
     private val K_APP_KEY = "YOUR_APP_KEY"
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Whether the input last passed to checkValidationFiled can be submitted.
+    private var formValid = false
+
+    // True from the start of a submission until it is answered or disposed.
+    private var submissionPending = false
+
     interface ForgotPassSecQuestionView : BasePresenterView {
         fun enableButton()
         fun disableButton()
@@ -31,9 +39,15 @@
 
     fun checkValidationFiled(email: String, securityQuestion: String, securityAnswer: String) {
         // All three have to pass: the email must match Android's EMAIL_ADDRESS pattern and the
-        // other two only need to be non-empty, so an answer made of spaces still enables the
-        // button.
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && securityQuestion.isNotEmpty() && securityAnswer.isNotEmpty()) {
+        // other two only need to be non-empty, so an answer made of spaces still counts as
+        // valid.
+        formValid = Patterns.EMAIL_ADDRESS.matcher(email).matches() && securityQuestion.isNotEmpty() && securityAnswer.isNotEmpty()
+        updateButton()
+    }
+
+    private fun updateButton() {
+        // Typing during a pending submission must not bring the button back.
+        if (formValid && !submissionPending) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -41,11 +55,23 @@
     }
 
     fun submitForgetPassword(email: String, securityQuestion: String, securityAnswer: String) {
+        if (submissionPending) {
+            return
+        }
+        submissionPending = true
+        updateButton()
+
         // The app key travels inside the request body rather than as a separate argument.
         val request = SubmitForgetPasswordRequest(email, securityQuestion, securityAnswer, K_APP_KEY)
         compositeDisposable.add(apiService.submitForgetPassword(Gson().toJson(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success and on failure, before the result is reported, but not on
+                // disposal, so a view that is going away is not called.
+                .doOnEvent { _, _ ->
+                    submissionPending = false
+                    updateButton()
+                }
                 .subscribeWith(object : DisposableSingleObserver<BasicResponse>() {
                     override fun onSuccess(t: BasicResponse) {
                         // status false shows the server's message when there is one, else the
@@ -67,5 +93,7 @@
 
     fun onDestroy() {
         compositeDisposable.clear()
+        // A disposed request is never answered, so the pending state has to be reset here.
+        submissionPending = false
     }
 }
